The list of created groups goes stale while its view is alive. Someone with no groups taps the no-data panel, creates a group, comes back and still finds the panel. After a visit to a group's detail screen the grid also keeps its old cells, even if that group has changed or gone. Coming back from either screen should show the current groups, or the panel alone when none are left. The highlight should stay on the group last tapped, the grid should not be rebuilt, and a tap made while the grid is still updating should be ignored.

The request for the created groups goes out from onViewCreated, so the content is as old as the view. That is fine for a fragment that only displays, but this one also sends the user to two places where the content can change. newGroup opens GroupModeActivity, and a tap on a cell opens GroupDetailActivity. Neither start leaves any trace in the fragment, so nothing on the way back asks for the list again.

The clearest case is the first group. The user has none, the server answers with empty content, and ll_noData becomes visible. The user taps it, creates a group and returns. The fragment's view normally survives behind the other activity, so onViewCreated does not run again and the panel still claims there is nothing. The user has no hint that the creation worked, and may well tap the panel and create a second group.

The detail screen is the other half. These are groups the user created, so that screen probably lets them be changed or dissolved, though that still has to be checked. If it does, the grid keeps a cell for a group that no longer exists, and a tap on it opens a detail screen with a dead id. Handling only the panel would leave that open, so I treat both starts the same way.

I could simply request on every onResume. That would double the first load, because a resume follows onViewCreated, and it would also fire whenever the user returns from something unrelated. A flag, reloadOnResume, fits better: it is set just before one of the two screens is opened and read in onResume. requestGroupCreated clears it itself, so if the view is recreated while the other screen is on top, the request from onViewCreated covers the return and the resume that follows stays quiet.

Starting the activities for a result would be the more formal route, but it depends on what those screens report when they finish, and I have no reason to believe they report anything useful. Reloading after either one costs a request and needs no agreement with them. A small helper, openAndReload, sets the flag and starts the intent, so the two starts cannot drift apart.

Reloading into a living view exposes assumptions that used to be harmless. The first is in setGroupCreated: the empty branch shows the panel and does not touch the RecyclerView. With one result per view that works. With a second result, a user whose last group has gone would get the panel while the old grid still holds its cells. The empty branch therefore has to empty the grid as well.

The second assumption is that each non-empty result may build a new GridLayoutManager and a new MyAdapter. On a return from the detail screen that would throw the scroll position back to the top, which is a poor trade for fresh data. I want one adapter per view that takes new data. showGroups creates it when recyclerView.getAdapter() is null and then hands over the list. Asking the RecyclerView instead of the adapter field matters, because the field can still hold the adapter of an earlier view, while a recreated RecyclerView starts without one.

The third is the highlight. isClicks holds one boolean per position and the adapter constructor resets all of them. Keeping flags by position across a reload would be worse than losing them, since a group that disappears ahead of the tapped one shifts everything and the highlight lands on the wrong cell. What the user selected is a group, so the adapter should remember its id. I store it as text through String.valueOf, which compares safely whether getId returns a primitive or an object, and the intent extra keeps receiving the untouched getId value.

Take groups with ids 4, 7 and 9, where the user taps the second cell. Today isClicks becomes false, true, false, the detail screen opens for 7, and on return the same three cells are there whatever happened on the server. With the new behaviour selectedId is "7". If group 4 has meanwhile gone, the reload delivers 7 and 9, the grid shrinks to two cells, and the first one is highlighted because it is the one whose id matches. A position flag carried over would have marked 9.

Take the empty start as the second example. The content is empty, the panel is visible, the user creates one group and comes back. Today no request is made and the panel stays. With the change, newGroup has set reloadOnResume, onResume sends the request, the answer holds one group, the panel is hidden and the grid shows one cell. In the other direction, one group followed by an empty answer gives a visible panel over an adapter with zero items.

Updating the list in place also affects taps. The click handler reads getLayoutPosition, which is the position from the last layout pass. Between new data arriving and the next layout, that number belongs to the old list: with three old cells and two new groups, a tap on the third gives index 2 in a list of size 2, which would throw, and a smaller index could open a neighbouring group. getAdapterPosition returns NO_POSITION in that window, as it does for a holder that is no longer bound, so the handler can return early.

That choice has one visible side effect. A tap itself calls notifyDataSetChanged, so a second tap that arrives before the grid has been laid out again is now ignored, where today it would open a second detail screen. I consider that an improvement and consistent with the rule that taps on an updating grid do nothing. The listener keeps its view and position parameters; only the meaning of the position shifts from layout to adapter, and its comment has to say so.

A failed reload needs no special handling. The branch for any code other than 1 only shows the server's message, so the user keeps the cells or panel they had. The flag is already cleared by then, so the next attempt comes with the next visit to one of the two screens or a new view, not in a loop. Outside the fragment little moves: GroupActivity obtains it through getInstance and the generated view binding calls newGroup, and both keep working as they are.

Tests should pin down the transitions: a single request for a fresh view including its first resume, one more after returning from either screen, and none after an unrelated pause and resume. Beyond that, a non-empty result followed by an empty one must leave the adapter at zero items with the panel visible, a second non-empty result must keep the same adapter instance, and the highlight must follow the id when the order changes. A click on a holder whose adapter position is NO_POSITION must neither throw nor start an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups the current user has created as a three-column grid, or else a no-data panel
- * that opens group creation when tapped. When the view is created, the fragment builds a signed
- * token/uid request and passes it to the presenter. setGroupCreated then chooses between the panel
- * and the grid, and initRecyclerView builds a fresh adapter for each non-empty result. The inner
- * adapter keeps one selection flag per item in the fragment's isClicks list. It highlights the
- * tapped cell and forwards the tap to a listener that opens that group's detail screen.
+ * that opens group creation when tapped. When the view is created, and again when the user comes
+ * back from a screen opened here, the fragment builds a signed token/uid request and passes it to
+ * the presenter. setGroupCreated then chooses between the panel and the grid, and showGroups puts
+ * the result into the one adapter the view keeps. The inner adapter remembers the id of the last
+ * tapped group, so the highlight follows that group when a reload moves it. A tap highlights the
+ * cell and is forwarded to a listener that opens that group's detail screen.
  */
 package com.if1001.shuixibao.feature.health.health_manage.fragment.create;
 
@@ -56,10 +57,10 @@
 
 
     /**
-     * Holds one flag per group in the current list, true only for the last tapped cell. The
-     * adapter constructor replaces it with a list sized to its data.
-     */
-    private List<Boolean> isClicks = new ArrayList<>();
+     * True from the moment this fragment opens group creation or a group's detail screen until
+     * the next request goes out. The groups may have changed there, so onResume reloads them.
+     */
+    private boolean reloadOnResume;
 
     private int uid;
     private String key;
@@ -83,7 +84,19 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows onViewCreated finds the flag cleared by that request, so a new
+        // view loads the list only once.
+        if (reloadOnResume) {
+            requestGroupCreated();
+        }
+    }
+
     private void requestGroupCreated() {
+        // Whatever triggered this request, its result is fresh enough for a pending reload.
+        reloadOnResume = false;
         // Credentials are read on every request; a missing uid becomes 0 and the sign key "0".
         uid = PreferenceUtil.getInstance().getInt("uid", 0);
         key = String.valueOf(uid);
@@ -99,26 +112,45 @@
 
     @OnClick(R.id.ll_noData)
     void newGroup() {
-        startActivity(new Intent(getContext(), GroupModeActivity.class));
-    }
-
-
-    private void initRecyclerView(List<Group> list) {
-        // The layout manager and adapter are replaced on every call, so each non-empty result
-        // rebuilds the grid from scratch.
+        openAndReload(new Intent(getContext(), GroupModeActivity.class));
+    }
+
+    /**
+     * Opens a screen that may change the user's groups, and has the list reloaded on return.
+     */
+    private void openAndReload(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the groups into the grid. An empty list clears the cells of an earlier result.
+     */
+    private void showGroups(List<Group> list) {
+        // The RecyclerView is asked rather than the adapter field, because the field may still
+        // hold the adapter of an earlier view.
+        if (recyclerView.getAdapter() == null) {
+            initRecyclerView();
+        }
+        adapter.setGroups(list);
+    }
+
+    private void initRecyclerView() {
+        // Runs once per view. Later results only replace the adapter's groups, so a reload does
+        // not throw the user back to the top of the grid.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        adapter = new MyAdapter(list);
+        adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((v, position) -> {
             Intent intent = new Intent(getContext(), GroupDetailActivity.class);
-            // position is the layout position passed by the adapter's click handler, and it
-            // indexes the same list the adapter was built with.
-            intent.putExtra("id", list.get(position).getId());
-            startActivity(intent);
+            // position is the adapter position passed by the adapter's click handler, and it
+            // indexes the groups the adapter holds at that moment.
+            intent.putExtra("id", adapter.getGroup(position).getId());
+            openAndReload(intent);
         });
     }
 
@@ -137,11 +169,14 @@
             // current views as they were.
             if (result.getCode() == 1) {
                 //没有数据则不显示
-                if (result.getContent() == null || result.getContent().size() == 0) {
+                List<Group> groups = result.getContent();
+                if (groups == null || groups.size() == 0) {
                     ll_noData.setVisibility(View.VISIBLE);
+                    // An earlier result may have filled the grid, so its cells have to go.
+                    showGroups(new ArrayList<>());
                 } else {
                     ll_noData.setVisibility(View.GONE);
-                    initRecyclerView(result.getContent());
+                    showGroups(groups);
                 }
             } else {
                 ToastUtils.showShort(result.getInfoMessage());
@@ -164,7 +199,7 @@
 
     /**
      * Callback the adapter invokes after it updates the selection, with the tapped item view and
-     * its layout position.
+     * its adapter position.
      */
     interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -173,16 +208,28 @@
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.VH> {
 
         private OnItemClickListener mOnItemClickListener;
-        private List<Group> list;
-
-        public MyAdapter(List<Group> list) {
-            this.list = list;
-            // Resets the shared selection list to all false, one entry per group, so
-            // isClicks.get(position) in onBindViewHolder is valid for every position.
-            isClicks = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                isClicks.add(false);
-            }
+        private List<Group> list = new ArrayList<>();
+
+        /**
+         * Id of the last tapped group as text, or null before the first tap.
+         */
+        private String selectedId;
+
+        /**
+         * Replaces the groups shown. The selection is kept by id, so it stays on the same group
+         * at its new position, and no cell is highlighted if that group is gone.
+         */
+        public void setGroups(List<Group> groups) {
+            list = groups;
+            notifyDataSetChanged();
+        }
+
+        public Group getGroup(int position) {
+            return list.get(position);
+        }
+
+        private boolean isSelected(Group group) {
+            return String.valueOf(group.getId()).equals(selectedId);
         }
 
 
@@ -208,22 +255,23 @@
 
                 holder.itemView.setOnClickListener(v -> {
 
-                    // The layout position is read at click time rather than the captured bind
+                    // The adapter position is read at click time rather than the captured bind
                     // position, because the holder may since have been rebound to another item.
-                    int pos = holder.getLayoutPosition();
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
+                    // Until the grid is laid out again after a data change there is none, and the
+                    // cell on screen may no longer match the list, so the tap is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    isClicks.set(pos, true);
+                    selectedId = String.valueOf(getGroup(pos).getId());
 
                     // notifyDataSetChanged rebinds every cell, so the old highlight clears and the
-                    // new one appears. For example, tapping the third of five cells leaves
-                    // isClicks as false, false, true, false, false.
+                    // new one appears.
                     this.notifyDataSetChanged();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 });
             }
-            if (isClicks.get(position)) {
+            if (isSelected(list.get(position))) {
                 holder.itemView.setBackgroundResource(R.drawable.if_shape_selected_circle);
                 // setElevation exists only from API 21, so older devices get the background
                 // highlight alone.
